Anyone who needs only a client's topic subscriptions of certain DTO priorities must currently collect every subscription and sort them out afterwards. For clients with large subscription lists, that keeps many unwanted objects in memory. Let a parser be set up for one or more priorities, so that it collects only those, whether the reply is small or large. Upper and lower case and surrounding spaces in a priority should not matter, and asking for no priority at all should be refused. Callers must also be able to tell how many entries were left out. Parsers set up as today must behave as before.

The parser collects everything it meets. When a subscription-entry closes on the streaming side, it builds a ClientTopicSubscription from the three buffers and adds it to m_subscriptions. On the document side, the loop over the client's entries does the same with values from each SubscriptionEntry. Neither place asks whether the caller wants the entry, and the only constructor takes no arguments, so there is nowhere to say so.

That matters because the priority is known at exactly these two points, before any object exists. A caller interested in one priority pays for a ClientTopicSubscription and a place in a sorted set for every entry, then has to walk the result and discard most of it. The streaming side exists for larger bodies, where this waste is greatest. Checking the priority just before construction avoids it and leaves the rest of the parsing alone.

I want the choice fixed when the parser is created, not changeable through a setter. The subscription set is never cleared and grows across parse calls on one instance. If the wanted priorities could change between two calls, the set would mix entries chosen under different rules, and nobody could say what it represents. A final field set by a second constructor rules that out, and the existing constructor sets it to null, meaning every entry is kept.

An alternative is a getter that filters m_subscriptions on request. I reject it for two reasons. It would still build and hold all the unwanted entries, which is the cost I want to avoid. It would also have to read the priority back from ClientTopicSubscription, and I would have to check what accessor that class offers. At the point of construction the priority is already a plain string, so no such dependency arises.

The two paths must agree. Which one runs depends on the size of the body, and a caller should not get a different selection because a client gained a few more subscriptions. I therefore put the decision in one private method, isPriorityWanted, and have both places call it. Construction stays where it is in each, with the same arguments in the same order, so an entry that passes yields the same object as today.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and trim both the wanted values and the value from the reply. The streaming side collects raw character data, so stray whitespace around a priority would otherwise cause a silent mismatch. The trimming serves the comparison only: the string handed to ClientTopicSubscription is the untrimmed one, exactly as now. On the document side the value comes from toString on the schema type, which is probably the same text as in the reply; that is worth confirming with a test.

Take a reply with two entries: priority P1, subscription a/b, sequence number 7; and priority P2, subscription c/d, sequence number 8. Today both are added, as (P1, a/b, 7) and (P2, c/d, 8). With a parser created for the single wanted value p1, the first entry matches despite the lower case and is added as (P1, a/b, 7). The second is not constructed at all, and the number left out becomes 1. With the argument-free constructor, isPriorityWanted returns true at once and both entries are added as before.

A second input shows the whitespace case. Suppose a streamed entry carries the priority text as a space, P1 and another space. Under the present code it is stored with its spaces, and a caller comparing it with P1 would miss it. A parser created for P1 trims the value for the check and accepts it, yet the stored priority still has both spaces. I leave that stored value alone because changing it would alter results for everyone who uses the parser today.

In the streaming handler the position of the check is important. The buffers are emptied after the entry has been added, and that must also happen for an entry that is skipped. If I returned early for an unwanted priority, the next entry would append its text to the old: P2 followed by P1 would become P2P1, and the wanted entry would be lost too. So the check is a plain if and else around the add, and control always reaches the cleaning that follows.

The sequence number is parsed before the check, and I keep it that way. A non-numeric value therefore makes Long.parseLong throw even when the entry's priority is unwanted. Skipping the number for unwanted entries would be slightly cheaper, but a malformed reply would then pass or fail depending on which priorities the caller asked for. A broken reply should look broken to everybody. Likewise, on the document side getDtoPriority().toString() is still evaluated for every entry, so a missing priority there fails just as it does now.

On the streaming side a missing priority leaves an empty buffer, so the value is the empty string. Without a selection that entry is kept, as today. With one, the empty string does not match a value such as P1, so the entry is left out and counted. That seems right: a caller asking for P1 has no reason to receive an entry whose priority is unknown.

Filtering creates a new ambiguity: an empty result could mean the client has no subscriptions or that none has a wanted priority. I add getNumFilteredOut to separate the two. It grows across parse calls, like the set it accompanies. It counts entries, while the set drops those it considers equal, so the set's size plus this count need not equal the number of entries read. For a parser without a selection the count stays 0, because the only increments sit behind the failed check.

A null or empty set of wanted priorities is refused with an IllegalArgumentException. An empty set would otherwise discard everything, and reading it as no restriction would be an equally plausible guess; the argument-free constructor already expresses the latter. The values are copied, so later changes to the caller's set have no effect. One more point belongs in the documentation of parse: for small bodies it returns the parsed response itself, and that document still holds all entries. Only getSubscriptions reflects the selection.

Tests should feed the same mixed-priority entries through a small and a large body and expect equal sets and equal counts. They should include a skipped entry directly before a wanted one, to pin the emptying of the buffers, and a wanted value in different case. A non-numeric sequence number on an unwanted entry should still fail a streamed parse. Two parse calls on one instance should add up both the set and the count. Finally, the argument-free constructor should keep every entry and report 0.

@@ -5,7 +5,9 @@
  * streamed through this class as a SAX handler: startElement sets a flag, characters fills the
  * matching buffer, and endElement closing a subscription-entry turns the buffers into one
  * ClientTopicSubscription. Both paths add to the same set, which is never cleared here, so results
- * accumulate across calls on one instance.
+ * accumulate across calls on one instance. A parser can be created for a set of wanted priorities;
+ * both paths then leave out the entries of any other dto-priority and only count them, see
+ * getNumFilteredOut.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v5_5;
 
@@ -45,6 +47,18 @@
 	private TreeSet<ClientTopicSubscription> m_subscriptions = new TreeSet<ClientTopicSubscription>();
 
 	/**
+	 * The dto-priority values to keep, or null to keep every entry. It is fixed at construction
+	 * because m_subscriptions accumulates: changing it between two parse calls would mix entries
+	 * chosen under different rules.
+	 */
+	private final Set<String>     m_wantedPriorities;
+	/**
+	 * Number of entries left out because of their priority. Like m_subscriptions it is never
+	 * reset, so it adds up across parse calls.
+	 */
+	private int                   m_numFilteredOut    = 0;
+
+	/**
 	 * Each flag is raised by the matching start tag and lowered by its end tag, so characters
 	 * knows which buffer the text belongs to.
 	 */
@@ -62,12 +76,34 @@
 
 
 	/**
-	 * Initialize parser
+	 * Initialize parser that collects the subscriptions of every priority
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 */
 	public TopicSubscriptionSEMPParser() throws ParserConfigurationException, SAXException {
 		super();
+		m_wantedPriorities = null;
+	}
+
+	/**
+	 * Initialize parser that collects only the subscriptions of the given priorities. Case and
+	 * surrounding whitespace are ignored when priorities are compared.
+	 *
+	 * @param wantedPriorities the dto-priority values to keep; the values are copied
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IllegalArgumentException if no priority is given
+	 */
+	public TopicSubscriptionSEMPParser(Set<String> wantedPriorities) throws ParserConfigurationException, SAXException {
+		super();
+
+		// An empty selection would silently discard every subscription.
+		if (wantedPriorities == null || wantedPriorities.isEmpty())
+			throw new IllegalArgumentException("At least one priority is required");
+
+		m_wantedPriorities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String priority : wantedPriorities)
+			m_wantedPriorities.add(priority.trim());
 	}
 
 	/**
@@ -109,7 +145,13 @@
 				seqNum = Long.parseLong(m_currentSeqNum.toString());
 			// Constructor arguments run priority, subscription, sequence number, so an entry with
 			// dto-priority P, subscription a/b and sequence-num 7 becomes (P, a/b, 7).
-			m_subscriptions.add(new ClientTopicSubscription(m_currentDtoPri.toString(), m_currentXPE.toString(), new Long(seqNum)));
+			String dtoPriority = m_currentDtoPri.toString();
+			if (isPriorityWanted(dtoPriority))
+				m_subscriptions.add(new ClientTopicSubscription(dtoPriority, m_currentXPE.toString(), new Long(seqNum)));
+			else
+				m_numFilteredOut++;
+			// An entry that is left out must still reach the cleaning below, or its text would
+			// run into the next entry.
 
 			// Clean current variables
 			m_currentXPE.delete(0, m_currentXPE.length());
@@ -143,7 +185,9 @@
 	}
 
 	/**
-	 * Parse the response to extract the subscriptions.
+	 * Parse the response to extract the subscriptions. If the parser was created for certain
+	 * priorities, only getSubscriptions reflects that choice; a returned document still holds
+	 * all the entries.
 	 *
 	 * @return the parsed response for small bodies, otherwise a <code>SEMPProtocolResponse</code> without a document
 	 * @exception SEMPParseException
@@ -185,6 +229,31 @@
 	 */
 	public Set<ClientTopicSubscription> getSubscriptions() {
 		return m_subscriptions;
+	}
+
+	/**
+	 * Tells an empty result caused by the choice of priorities from a client without
+	 * subscriptions.
+	 *
+	 * @return the number of entries left out because of their priority, over all parse calls so
+	 *         far; always 0 if the parser collects every priority
+	 */
+	public int getNumFilteredOut() {
+		return m_numFilteredOut;
+	}
+
+	/**
+	 * Decides for both parsing paths whether an entry is collected.
+	 *
+	 * @param dtoPriority the priority as found in the reply, possibly empty
+	 * @return true if entries of this priority are to be collected
+	 */
+	private boolean isPriorityWanted(String dtoPriority) {
+		if (m_wantedPriorities == null)
+			return true;
+
+		// Trimmed for the comparison only, the subscription keeps the text as it was received.
+		return m_wantedPriorities.contains(dtoPriority.trim());
 	}
 
 	/**
@@ -245,7 +314,11 @@
 
 			// The priority is converted with toString and the sequence number boxed, matching the
 			// argument order used on the SAX path.
-			m_subscriptions.add(new ClientTopicSubscription(xpeEntry.getDtoPriority().toString(), xpeEntry.getSubscription(), new Long(xpeEntry.getSequenceNum())));
+			String dtoPriority = xpeEntry.getDtoPriority().toString();
+			if (isPriorityWanted(dtoPriority))
+				m_subscriptions.add(new ClientTopicSubscription(dtoPriority, xpeEntry.getSubscription(), new Long(xpeEntry.getSequenceNum())));
+			else
+				m_numFilteredOut++;
 		}
 		// Returns the document response unchanged; the subscriptions themselves are read from the
 		// set.
